The coupon banner uses its coupon code only as the value it hands over when the call to action is tapped. The shopper never sees the code, so they cannot note it down or recognise it later at checkout. Screens should be able to ask for the code to be shown in the banner, between the description and the call to action, and it should stand out from the surrounding text in any campaign's colors. Existing screens must keep today's look without changing their calls, and a blank code must not leave an empty mark.

The composable takes a MarketingBannerModel and an onClick callback of type (String) -> Unit. In the text column, the description is followed directly by the clickable row, and the comment above that row says that it passes the coupon code to onClick. The code is therefore already part of what the banner handles, but nothing between the description and the row draws it. A shopper who wants to know which code applies has to rely on whatever the screen does after the tap.

I want this to be a choice of the calling screen, not a new default. Some screens probably apply the code automatically on tap, and there a visible code adds little. The flag is a Boolean named showCouponCode. The model is the other place it could live, but the model describes campaign content, and whether a given screen has a use for the visible code is a presentation matter.

The position of the parameter needs care. If I put a defaulted Boolean after onClick, a call that passes the callback as a trailing lambda no longer compiles. If I put it between the model and onClick, a call that passes both arguments by position breaks instead, because the lambda lands on the Boolean. I therefore keep the two-parameter signature and let it delegate with showCouponCode set to false. The three-parameter version has no default, so the number of arguments decides which function is meant, and onClick stays last in both.

For the look, plain text in contentColor would blend in with the description above it. An outline would work, but it needs a stroke width and further imports. Swapping the two colors the banner already has is simpler: the code is drawn in backgroundColor on a fill of contentColor. The contrast between an opaque pair of colors is the same in both directions, so a campaign whose description is readable also gets a readable code. Because both values come out of parseColorOrDefault, the theme fallbacks are covered without extra handling.

Take a model with couponCode "WELCOME5", foregroundColor "#343332" and backgroundColor "#FFF6D1". Today the column goes from the dark description straight to the call to action, and "WELCOME5" appears nowhere in it. With showCouponCode true, a dark block with "WELCOME5" in pale yellow sits between the two. With the two-parameter call, the same model gives the same column as today.

The other input worth checking is a blank couponCode, such as "" or a single space. Without a check, the fill and its horizontal padding would still be drawn, and the shopper would see a small colored block with no text. I guard the Text with isNotBlank, so such a banner looks as if the flag were off. A background color with an alpha component is a weaker case, since the letters would then be partly transparent over the fill. I accept that, because the campaign colors are probably opaque.

The order of the modifiers matters. The vertical padding comes before the background, so it separates the block from its neighbours without being filled. The horizontal padding comes after it, so it widens the filled area around the letters. I reuse marketing_banner_arrow_spacing and base_spacer_one instead of introducing new dimensions. The code itself is not clickable, which keeps the existing rule that only the call-to-action row reacts to taps. Two comments claim that the content color applies to every text, and that stops being true for the code, so both have to be reworded.

The preview turns the flag on, so the new element can be judged at design time. A Compose UI test should pin down three things: the two-parameter call shows no node with the coupon code, the call with showCouponCode true shows exactly one, and a blank code adds no extra text node. It should also tap the call to action with the flag on and check that onClick still receives the coupon code.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-width coupon banner from a MarketingBannerModel: an icon at the top left, then
- * the description and a call-to-action row with an arrow. Background and content colors are parsed
- * from the model's color strings, and the content color tints the icon, both texts and the arrow.
+ * the description, optionally the coupon code, and a call-to-action row with an arrow. Background
+ * and content colors are parsed from the model's color strings. The content color tints the icon,
+ * the description, the call to action and the arrow, while the coupon code swaps the two colors.
  * Only the call-to-action row is clickable, and it hands the coupon code to onClick.
  */
 package de.belvevel.lib.presentation.contentful.marketingbanner.compose
@@ -52,13 +53,34 @@
             endTime = null,
             iconUrl = null,
         ),
+        showCouponCode = true,
         onClick = {}
     )
 }
 
+/**
+ * Banner without a visible coupon code. The code is only handed to [onClick].
+ */
 @Composable
 fun MarketingCouponBannerComponent(
     marketingCouponBannerModel: MarketingBannerModel,
+    onClick: (String) -> Unit
+) {
+    MarketingCouponBannerComponent(
+        marketingCouponBannerModel = marketingCouponBannerModel,
+        showCouponCode = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * Banner that also shows the coupon code below the description if [showCouponCode] is true and
+ * the code is not blank.
+ */
+@Composable
+fun MarketingCouponBannerComponent(
+    marketingCouponBannerModel: MarketingBannerModel,
+    showCouponCode: Boolean,
     onClick: (String) -> Unit
 ) {
     // Colors come from the banner content, falling back to the theme
@@ -66,8 +88,9 @@
         marketingCouponBannerModel.backgroundColor,
         MaterialTheme.themeColors.onSurface
     )
-    // One foregroundColor value recolors the whole banner: every text, the icon tint and the arrow
-    // tint. If it does not parse, onSurfaceVariant is used.
+    // One foregroundColor value recolors the whole banner: the description, the call to action, the
+    // icon tint and the arrow tint. It also fills the coupon code, whose text takes the background
+    // color. If it does not parse, onSurfaceVariant is used.
     val contentColor = parseColorOrDefault(
         marketingCouponBannerModel.foregroundColor,
         MaterialTheme.themeColors.onSurfaceVariant
@@ -103,6 +126,20 @@
                 textAlign = TextAlign.Start,
                 style = bodyTextStyle
             )
+            // The code swaps the banner's two colors, so it stands out in every campaign. The
+            // vertical padding stays outside the fill, the horizontal padding is part of it.
+            if (showCouponCode && marketingCouponBannerModel.couponCode.isNotBlank()) {
+                Text(
+                    text = marketingCouponBannerModel.couponCode,
+                    color = backgroundColor,
+                    modifier = Modifier
+                        .padding(vertical = dimensionResource(R.dimen.marketing_banner_arrow_spacing))
+                        .background(contentColor)
+                        .padding(horizontal = dimensionResource(R.dimen.base_spacer_one)),
+                    textAlign = TextAlign.Start,
+                    style = actionTextStyle
+                )
+            }
             // Only this row reacts to taps, not the whole banner. It passes the coupon code, not
             // the campaign id, to onClick.
             Row(
